When a new course's time rows clash, the editing screen shows one identical "课程时间有重叠" toast for every clashing pair of rows. A row that clashes with the user's saved courses likewise produces one "检测到同时段有课，请重新设置" toast per clashing saved course. Several clashes therefore stack up as a queue of identical toasts, and none of them says which row is at fault. The user has to guess which row to fix. Each check should show a single message that names the clashing rows by number. Saving must still be blocked whenever any clash exists.

Saving runs through two checks. validateAndSave compares every pair of detail rows. When a pair shares a week, has equal jie1 values, and has overlapping jie2–jie3 ranges, it calls activity.showToast("课程时间有重叠") right there inside the nested loop and sets the conflicts flag to 0. The flag never goes back to 1, so saving is blocked, but the loop keeps going and raises a fresh toast for every further clashing pair. checkExistingConflicts does the same against the stored courses, with "检测到同时段有课，请重新设置". One row that overlaps three saved courses produces three toasts in a row.

Toasts queue one after another, so the user sits through a stream of identical messages. None of them carries any information about the rows. This is the real gap. Both loops already know exactly which indices clash, because y and i are right there, but they throw that away.

Take three rows. Row one has zhoushu "0,2,4", jie1 "1", jie2 "1", jie3 "3". Row two has "0,4", jie1 "1", periods 3 to 4. Row three has "0,4", jie1 "1", periods 4 to 5. Pair one and two shares week "4", and the overlap start max(1,3)=3 is not after the end min(3,4)=3, so they clash. Pair one and three gives start 4 and end 3, so no clash. Pair two and three gives 4 and 4, so they clash. Today this shows "课程时间有重叠" twice. After the change it shows once, as "课程时间有重叠：第1行与第2行、第2行与第3行".

The fix is to collect instead of toasting. validateAndSave gathers a label for each clashing pair, numbering rows from 1 as a user would count them on screen. After the loops, if the list is empty it moves on to checkExistingConflicts. Otherwise it shows one toast made of the old text, a full-width colon, and the labels joined by "、". The original wording stays in front, so the message still reads the same and only gains detail.

For stored courses, a pair label such as "row 1 and stored course X" would need a readable name for the stored course. The stored map keys in this file are only classjs and classwek, so I will not guess at another column. The useful answer for the user is which of their new rows must change, so each row goes into the list at most once. As soon as a row matches any stored course I stop scanning for that row. A row that overlaps three saved courses then yields "检测到同时段有课，请重新设置：第1行" once.

While restructuring I also remove the duplication between the two methods. They contain the same block twice: split both week lists, call sharesWeek, compare jie1, parse four integers, build two one-row int[][] arrays, and compute the overlap with ternaries. I will introduce a small private ClassSlot holding the week string and the three jie values. A rowSlot builder reads them from tableRows. A single slotsOverlap method does the comparison with Math.max and Math.min, which compute exactly what the ternaries computed. The closed-range comment with its 1–3 versus 3–4 example moves there, so it stays accurate. The stored courses become ClassSlots built from classwek and the three classjs parts. The queried maps no longer need to be mutated with jie1/jie2/jie3 keys just so the comparison can read both sides by the same names.

I could also have kept the int flag and appended to a StringBuilder inside the existing loops. That would leave two copies of the comparison, plus the awkward "y == size - 1 && conflicts != 0" check inside the outer loop, in both methods. With a list, the decision naturally moves after the loops, and "is the list empty" replaces the sentinel.

Several behaviours must stay exactly as they are. sharesWeek is public and sorts its first argument in place, skipping index 0 of each array. I leave it untouched. slotsOverlap splits both week strings afresh on every call, as the loops did, so no array is ever reused after being sorted. The row's slot is always the first argument, so the row's jie1.equals(...) is called with the same receiver as before. The left side of sharesWeek is still the row's zhoushu, so the array being sorted is the same one as before.

Parsing stays lazy. The jie2 and jie3 values are kept as the raw objects and parsed only after the week and jie1 tests pass. A row whose periods were never compared before will not suddenly be parsed and fail now. The order stays the same too: weeks first, then jie1, through short-circuit evaluation.

The stored classjs values are still split eagerly for every course, and indices 0 to 2 are still read. The earlier requirement of three comma-separated parts therefore holds just as before. checkExistingConflicts logged arr2 twice, and the other loop logged one row's map and the other row's jie1. The merged comparison now logs arr1 and arr2 once each, which is a debug-only difference.

On edge cases: a single row still goes straight to checkExistingConflicts, and an empty table still does nothing. The save call now sits after the row loop rather than inside it on the last pass. With zero rows it would run, but both callers only reach that method with at least one row, and I will say so in the comment. An empty stored list still leads straight to saveToDatabase. The login redirect at the top is unchanged.

Because of the break, a row that matches several stored courses no longer logs the later comparisons. Nothing depends on those logs. For joining labels I avoid String.join and write a tiny StringBuilder helper, since older Android API levels lack String.join.

The file's header comment describes the checks, so I add a sentence saying that each check reports all of its overlaps in one toast naming the rows from 1. The inline comments about the flag starting at 1 go away along with the flag.

A test should pin down several things. Three rows with two clashing pairs give exactly one toast, with the pair labels in loop order. A non-clashing set, including ranges that touch but do not overlap such as 1–2 and 3–4, reaches the stored check. A row clashing with two stored courses is listed once. And saveToDatabase is never reached while either list is non-empty.

@@ -5,7 +5,8 @@
  * checkExistingConflicts then compares every row with the user's stored courses. Only when neither
  * finds an overlap does saveToDatabase insert one entry per row and return to
  * TimetableMainActivity. Row data lives in the activity's tableRows maps keyed jieshu, zhoushu,
- * jie1, jie2, jie3 and address.
+ * jie1, jie2, jie3 and address. Each check gathers every overlap it finds and reports them in one
+ * toast that names the rows by number, counting from 1.
  */
 package com.jalnenor.ui.timetable;
 
@@ -31,6 +32,25 @@
     final NewTimeTableActivity activity;
 
     TimetableActionClickListener(NewTimeTableActivity activity) { this.activity = activity; }
+
+    /**
+     * One class time to compare: the comma-separated week list, the jie1 value and the jie2 and
+     * jie3 ends of the period range. The ends are kept as given and parsed only when two slots
+     * share a week and a jie1.
+     */
+    private static class ClassSlot {
+        final String weeks;
+        final Object jie1;
+        final Object jie2;
+        final Object jie3;
+
+        ClassSlot(String weeks, Object jie1, Object jie2, Object jie3) {
+            this.weeks = weeks;
+            this.jie1 = jie1;
+            this.jie2 = jie2;
+            this.jie3 = jie3;
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -55,44 +75,22 @@
             } else if (activity.tableRows.size() == 1) {
                 checkExistingConflicts();
             } else {
-                // conflicts starts at 1 and drops to 0 on the first overlap and is never reset.
-                // Every pair is still checked and each overlap shows its own toast, but one
-                // overlap blocks saving.
-                int conflicts = 1;
+                // Every overlapping pair is collected, so one toast names them all, for example
+                // "课程时间有重叠：第1行与第2行、第2行与第3行". Any overlap blocks saving.
+                List<String> overlaps = new ArrayList<String>();
                 for (int y = 0; y < activity.tableRows.size(); y++) {
                     // Starting i after y compares each unordered pair of rows once.
                     for (int i = y + 1; i < activity.tableRows.size(); i++) {
-                        String[] arr1 = activity.tableRows.get(y).get("zhoushu").toString().split(",");
-                        String[] arr2 = activity.tableRows.get(i).get("zhoushu").toString().split(",");
-                        DebugLog.info("list_result", arr1);
-                        DebugLog.info("list_result", arr2);
-                        if (sharesWeek(arr1, arr2)) {
-                            DebugLog.info("list_result", activity.tableRows.get(y));
-                            DebugLog.info("list_result", activity.tableRows.get(i).get("jie1"));
-                            if (activity.tableRows.get(y).get("jie1").equals(activity.tableRows.get(i).get("jie1"))) {
-                                int a1 = Integer.parseInt(activity.tableRows.get(y).get("jie2").toString());
-                                int a2 = Integer.parseInt(activity.tableRows.get(y).get("jie3").toString());
-                                int b1 = Integer.parseInt(activity.tableRows.get(i).get("jie2").toString());
-                                int b2 = Integer.parseInt(activity.tableRows.get(i).get("jie3").toString());
-                                int[][] rangeA = {{a1, a2}};
-                                int[][] rangeB = {{b1, b2}};
-                                // Two closed ranges overlap when the larger start is not after the
-                                // smaller end. For example, 1-3 and 3-4 give start 3 and end 3, an
-                                // overlap, while 1-2 and 3-4 give start 3 and end 2, no overlap.
-                                int overlapStart = rangeA[0][0] >= rangeB[0][0] ? rangeA[0][0] : rangeB[0][0];
-                                int overlapEnd = rangeA[0][1] <= rangeB[0][1] ? rangeA[0][1] : rangeB[0][1];
-                                if (overlapEnd >= overlapStart) {
-                                    activity.showToast("课程时间有重叠");
-                                    conflicts = 0;
-                                }
-                            }
+                        if (slotsOverlap(rowSlot(y), rowSlot(i))) {
+                            overlaps.add("第" + (y + 1) + "行与第" + (i + 1) + "行");
                         }
                     }
-                    // On the last outer pass the inner loop is empty and conflicts is final, so
-                    // the stored-course check runs once, only if no pair overlapped.
-                    if (y == activity.tableRows.size() - 1 && conflicts != 0) {
-                        checkExistingConflicts();
-                    }
+                }
+                // The stored-course check runs only if no pair overlapped.
+                if (overlaps.isEmpty()) {
+                    checkExistingConflicts();
+                } else {
+                    activity.showToast("课程时间有重叠：" + joinLabels(overlaps));
                 }
             }
         }
@@ -116,6 +114,44 @@
         return false;
     }
 
+    /** Build the class time of the detail row at the given index */
+    private ClassSlot rowSlot(int index) {
+        return new ClassSlot(activity.tableRows.get(index).get("zhoushu").toString(),
+                activity.tableRows.get(index).get("jie1"),
+                activity.tableRows.get(index).get("jie2"),
+                activity.tableRows.get(index).get("jie3"));
+    }
+
+    /** Check if two class times share a week, have the same jie1 and overlapping jie2-jie3 periods */
+    private boolean slotsOverlap(ClassSlot a, ClassSlot b) {
+        // sharesWeek sorts its first array, so both week lists are split afresh for each call.
+        String[] arr1 = a.weeks.split(",");
+        String[] arr2 = b.weeks.split(",");
+        DebugLog.info("list_result", arr1);
+        DebugLog.info("list_result", arr2);
+        if (!sharesWeek(arr1, arr2) || !a.jie1.equals(b.jie1)) {
+            return false;
+        }
+        // Two closed ranges overlap when the larger start is not after the smaller end. For
+        // example, 1-3 and 3-4 give start 3 and end 3, an overlap, while 1-2 and 3-4 give start 3
+        // and end 2, no overlap.
+        int overlapStart = Math.max(Integer.parseInt(a.jie2.toString()), Integer.parseInt(b.jie2.toString()));
+        int overlapEnd = Math.min(Integer.parseInt(a.jie3.toString()), Integer.parseInt(b.jie3.toString()));
+        return overlapEnd >= overlapStart;
+    }
+
+    /** Join row labels with "、" for a single toast */
+    private static String joinLabels(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                joined.append("、");
+            }
+            joined.append(labels.get(i));
+        }
+        return joined.toString();
+    }
+
     /** Check new rows against existing saved course timetable for time conflicts */
     private void checkExistingConflicts() {
         List<Map<String, String>> courseArr = new ArrayList();
@@ -124,48 +160,31 @@
         // Stored courses come from courseStore by the logged-in phone number; a user who is not
         // logged in is sent to login and nothing is saved.
         courseArr = activity.courseStore.queryByPhone(loggedUser.getUserPhoneNumber());
+        List<ClassSlot> storedSlots = new ArrayList<ClassSlot>();
         for (int i = 0; i < courseArr.size(); i++) {
-            // Each stored classjs must have at least three comma-separated parts, which are copied
-            // into jie1, jie2 and jie3 so the comparison below reads both sides by the same keys.
+            // Each stored classjs must have at least three comma-separated parts, which serve as
+            // jie1, jie2 and jie3. The stored course's classwek plays the role of the row's
+            // zhoushu in sharesWeek.
             String[] classjs = courseArr.get(i).get("classjs").split(",");
-            courseArr.get(i).put("jie1", classjs[0]);
-            courseArr.get(i).put("jie2", classjs[1]);
-            courseArr.get(i).put("jie3", classjs[2]);
-        }
-        // As in validateAndSave, any overlap with a stored course shows a toast and blocks the
-        // save while checking continues.
-        int conflicts = 1;
-
+            storedSlots.add(new ClassSlot(courseArr.get(i).get("classwek"), classjs[0], classjs[1], classjs[2]));
+        }
+        // Each row that overlaps any stored course is listed once, so one toast names them all,
+        // for example "检测到同时段有课，请重新设置：第1行、第3行". Any overlap blocks the save.
+        List<String> overlappingRows = new ArrayList<String>();
         for (int y = 0; y < activity.tableRows.size(); y++) {
-            for (int i = 0; i < courseArr.size(); i++) {
-                String[] arr1 = activity.tableRows.get(y).get("zhoushu").toString().split(",");
-                // The stored course's classwek plays the role of the row's zhoushu in sharesWeek.
-                String[] arr2 = courseArr.get(i).get("classwek").split(",");
-                DebugLog.info("list_result", arr2);
-                DebugLog.info("list_result", arr2);
-
-                if (sharesWeek(arr1, arr2)) {
-                    if (activity.tableRows.get(y).get("jie1").equals(courseArr.get(i).get("jie1"))) {
-                        int a1 = Integer.parseInt(activity.tableRows.get(y).get("jie2").toString());
-                        int a2 = Integer.parseInt(activity.tableRows.get(y).get("jie3").toString());
-                        int b1 = Integer.parseInt(courseArr.get(i).get("jie2"));
-                        int b2 = Integer.parseInt(courseArr.get(i).get("jie3"));
-                        int[][] rangeA = {{a1, a2}};
-                        int[][] rangeB = {{b1, b2}};
-                        int overlapStart = rangeA[0][0] >= rangeB[0][0] ? rangeA[0][0] : rangeB[0][0];
-                        int overlapEnd = rangeA[0][1] <= rangeB[0][1] ? rangeA[0][1] : rangeB[0][1];
-                        if (overlapEnd >= overlapStart) {
-                            activity.showToast("检测到同时段有课，请重新设置");
-                            conflicts = 0;
-                        }
-                    }
-                }
-            }
-            // saveToDatabase runs once, after the last row, only when no row overlapped. Both
-            // callers reach here only with at least one row.
-            if (y == activity.tableRows.size() - 1 && conflicts != 0) {
-                saveToDatabase();
-            }
+            for (int i = 0; i < storedSlots.size(); i++) {
+                if (slotsOverlap(rowSlot(y), storedSlots.get(i))) {
+                    overlappingRows.add("第" + (y + 1) + "行");
+                    break;
+                }
+            }
+        }
+        // saveToDatabase runs once, only when no row overlapped. Both callers reach here only
+        // with at least one row.
+        if (overlappingRows.isEmpty()) {
+            saveToDatabase();
+        } else {
+            activity.showToast("检测到同时段有课，请重新设置：" + joinLabels(overlappingRows));
         }
     }
 
